When someone searches the company dialog, the list narrows, but every remaining row shows its name as plain text. Nothing tells the user why a row matched, which is hard to see when the searched letters sit in the middle of a long name or when several names look alike.

Show the matching part of each visible company name in bold while a search is active, at every place where it occurs and regardless of letter case. With an empty search, names should look as they do today. Filtering results, row order and click handling must stay the same.

onBindViewHolder assigns model.companyName straight to tvCompanyName, so a row looks the same whether it is there because of a search or because the list is unfiltered. The search text reaches publishResults as constraint, but that method only takes results.values from the filter and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was searched for. That is the whole gap: the binding code has the name, but not the text to emphasise in it.

So the adapter has to remember the search text that belongs to the visible list. I keep it in a private visibleQuery next to companyItemModels, starting as an empty string because the list starts unfiltered. The right place to set it is publishResults, together with the list. Android runs performFiltering on a worker thread and publishResults on the UI thread. If I stored the text during filtering, a row bound by scrolling could be marked for a search whose rows are not on screen yet. Setting both values in publishResults, just before the redraw, keeps them in step.

The marking itself goes into a private helper, highlightMatches, which onBindViewHolder calls with the name. Another option would be to build styled names while filtering and carry them in the results. That would change what the visible list holds, and the click listeners pass entries of companyItemModels on to OnSelectCompanyClickListener. Styling is a display concern, so I would rather do it at bind time and leave the models alone.

For the search inside the name I use indexOf with ignoreCase on the name as it stands. The tempting alternative is to lowercase both strings and look up the position there, but lowercasing can change the length of a string. In most locales "İ" becomes two characters. For the name "İpek Ice" and the search "ice", the lowercase copy would give position 6 and an end of 9, while the name has only 8 characters, so setSpan would throw. Searching the name directly gives position 5 and an end of 8, which is correct.

An ordinary example is the name "Green Tea Traders" with the search "tea". Today the row shows the plain string "Green Tea Traders". With the new code, indexOf returns 6, the end is 9, and "Tea" is bold with its original capital letter. The next lookup starts at 9 and returns -1, so the loop ends with one span.

Names can contain the search text more than once, and the task asks for each occurrence. For "Banana Bakery" and the search "ba", the loop marks 0 to 2 and then 7 to 9. Each pass continues from the end of the previous match, so the marked ranges never overlap and the loop always advances, because the query is not empty at that point. Every range needs its own StyleSpan, since setting the same span object a second time would move it instead of adding another range.

When visibleQuery is empty, the helper returns the name unchanged, so the unfiltered dialog binds exactly the value it binds now. It does the same for a null name, because the current assignment passes companyName to the TextView without a null check and I do not want binding to become stricter. Clearing the search publishes an empty constraint, which resets visibleQuery, and the notifyDataSetChanged that follows rebinds the rows without bold. A recycled row cannot keep old emphasis either, as each bind replaces the whole text.

The filter decides which rows stay, and the helper only decorates them. The two case-insensitive comparisons could disagree for a few unusual characters, probably where the filter's case conversion is locale-dependent. In such a case indexOf returns -1 and the row simply shows its plain name. I accept that, because a row without emphasis is harmless, while altering the filter to suit the display would change which companies are found.

Nothing changes for callers. SelectCompanyPermissionNewActivity constructs the adapter and calls getFilter().filter, and both keep working as they are; the highlighting appears without any setup. I choose bold over a colour because it needs no new resource and does not depend on the theme. Whether the row layout already uses bold for the name still has to be checked, since the emphasis would then not stand out. Bold letters are also slightly wider, so a very long name could wrap a little earlier during a search.

A test should bind a row after publishing "tea" and check that the text still reads "Green Tea Traders" and carries one bold StyleSpan from 6 to 9. A second should use "ba" with "Banana Bakery" and expect two spans. A third should publish an empty search afterwards and expect no spans, and the "İpek Ice" case deserves its own check because it guards the choice of searching the name directly. The file's header comment also needs a sentence on the highlighting, so that it still describes what a row shows.

@@ -3,12 +3,17 @@
  * icon. It does not change its data on a tap. A row tap or a delete tap is passed to
  * OnSelectCompanyClickListener with the position and the model from the currently visible list.
  * getFilter narrows that visible list by a case-insensitive name search over originalModels, and
- * an empty search restores it.
+ * an empty search restores it. While a search is active, each visible row shows the parts of its
+ * name that match the search text in bold.
  */
 package com.pelvara.livekeeping.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      */
     private var companyItemModels: List<SelectCompanyModel>? = originalModels
 
+    /**
+     * The search text that produced companyItemModels, empty while the full list is shown.
+     * publishResults sets it together with the list, so rows are never marked for another search.
+     */
+    private var visibleQuery: String = ""
+
     override fun getItemCount(): Int {
         return companyItemModels!!.size
     }
@@ -43,9 +54,39 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Returns the name with every occurrence of visibleQuery in bold, ignoring case. For example,
+     * the search "tea" marks "Tea" in "Green Tea Traders". Without a search or a match the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(companyName: String?): CharSequence? {
+        if (companyName == null || visibleQuery.isEmpty()) {
+            return companyName
+        }
+        // Searches the name itself and not a lowercase copy. Lowercasing can change the length of
+        // a string, and the span offsets would then not fit the name.
+        var start = companyName.indexOf(visibleQuery, ignoreCase = true)
+        if (start < 0) {
+            return companyName
+        }
+        val highlightedName = SpannableString(companyName)
+        while (start >= 0) {
+            val end = start + visibleQuery.length
+            // Each range needs its own span object, as setting the same one again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = companyName.indexOf(visibleQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = companyItemModels!![position]
-        holder.tvCompanyName!!.text = model.companyName
+        holder.tvCompanyName!!.text = highlightMatches(model.companyName)
         holder.rlParent!!.setOnClickListener {
             // The position is in visible-list coordinates, so after a search it can differ from
             // the company's index in originalModels. The model is read at click time.
@@ -106,8 +147,10 @@
                 constraint: CharSequence,
                 results: FilterResults
             ) {
-                // Replaces the visible list with the filter result and redraws all rows.
+                // Replaces the visible list with the filter result, keeps the search text that
+                // belongs to it for the highlighting, and redraws all rows.
                 companyItemModels = results.values as List<SelectCompanyModel>
+                visibleQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
